The start method assembles the west and east bin lists as two hand-copied runs of the same steps. The model, the list with its own listener, the renderer, the inner panel and the scroll pane are each written out twice, so any change to how a side is built has to be made twice and kept in step. The two lists also sit side by side with nothing to tell them apart on screen. I want each side built by one shared routine and shown with a visible title naming its side. Items, model arguments and placement stay as they are.

Today start builds the west side in one block. It creates a TsmcBinListModel from three BinItems with 12 as the second argument. It creates a TsmcDNDList with a fresh TestListener, then sets the model and a TsmcBinRenderer(2). It makes a JPanel, gives it a BorderLayout, puts a TsmcDNDScrollPane around the list at its center, and adds it to the outer panel at WEST. A few lines further down the same recipe appears again for the east side, with different item codes, 4 instead of 12, and EAST as the position. The only real differences between the two blocks are the items, that integer and the layout position. Everything else is copied. That is the weakness: a change to the renderer argument, the listener or the pane structure must be repeated by hand. There is already a small drift in style between the copies, with westPane declared and assigned on one line and eastPane declared empty and assigned later.

I will pull the recipe into one private method that takes a title, the item array and the model's second argument, and returns the finished pane. start then calls it twice and adds each result at WEST and EAST. Because the method builds one side from start to end, it is also the natural place to frame each pane with a titled border. Both lists render the same kind of BinItem rows with the same renderer, so they look alike, and a border reading "West" or "East" tells them apart. BorderFactory.createTitledBorder from the standard Swing library does this, so it needs one new import.

I considered keeping the two blocks and only adding setBorder calls to each. That would leave the duplication in place and add two more lines to keep in step, which works against the point. I also considered a loop over an array of side descriptions. With only two sides, that buries the item lists and the 12 and 4 inside a table and makes start harder to read. Two explicit calls keep each side's data visible where it is placed.

The order of construction stays the same. The west model, list and pane are built and added before anything on the east side exists, and each list still gets its own TestListener instance. The existing comment about 12 versus 4 stays above the two calls, since that is where the values now appear. The comment about separate TestListener instances moves into the helper, where the listener is created. The early return on a non-empty content pane is untouched, so a second start still leaves the lists alone. main still calls start before pack. One thing a caller will notice is that the titled border adds insets and a title line, so the packed frame comes out somewhat larger than before. The header comment describes how each list is wrapped, so it gains a note about the titled border to stay true.

As an example, take the west call. Today the west pane is a JPanel with no border whose center is a scroll pane over a list of TST001, DCR102 and CLN001, built with 12. After the rewrite the west pane holds the same list built with the same 12, and its border is a TitledBorder whose title is "West". The east call gives TST888, DCR999 and CLN000 with 4, as before, now under a border titled "East".

The helper can return JPanel instead of Container, since it builds a JPanel and needs setBorder on it. Container.add accepts either type, so the call sites are fine. It is private, so nothing outside depends on its name or signature.

The test already constructs the applet, calls start, and runs main. It should go further and check that after start the outer panel has exactly two components at WEST and EAST. It should check that each carries a titled border with the expected side name and that each list's model reflects its own items. It should also call start a second time and confirm that the component count does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows two drag-and-drop bin lists side by side, one docked west and one east in a BorderLayout
  * panel. Each list is a TsmcDNDList over a TsmcBinListModel of three BinItems, drawn by a
- * TsmcBinRenderer and wrapped in a TsmcDNDScrollPane. It runs as an applet, or through main inside
- * a JFrame.
+ * TsmcBinRenderer and wrapped in a TsmcDNDScrollPane, framed by a border titled with its side. It
+ * runs as an applet, or through main inside a JFrame.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,34 +21,30 @@
         // Trace output only, naming the panel on stdout.
         System.out.println("pane: "+panel);
         // The west model is built with 12 as its second argument, where the east model gets 4.
-        TsmcBinListModel westModel = new TsmcBinListModel
-            (new Object[] {new BinItem(0, 0, "TST001"), new BinItem(1, 2, "DCR102"), new BinItem(2, 3, "CLN001")}, 12);
+        panel.add(createBinPane("West",
+            new Object[] {new BinItem(0, 0, "TST001"), new BinItem(1, 2, "DCR102"), new BinItem(2, 3, "CLN001")}, 12),
+            BorderLayout.WEST);
+        panel.add(createBinPane("East",
+            new Object[] {new BinItem(0, 0, "TST888"), new BinItem(1, 2, "DCR999"), new BinItem(2, 3, "CLN000")}, 4),
+            BorderLayout.EAST);
+
+        panel.setVisible(true);
+    }
+
+    // Builds one side: a TsmcDNDList over a TsmcBinListModel of the given items, drawn by a
+    // TsmcBinRenderer, wrapped in a TsmcDNDScrollPane and framed by a border titled with the side.
+    private JPanel createBinPane(String title, Object[] items, int modelArg) {
+        TsmcBinListModel model = new TsmcBinListModel(items, modelArg);
 
         // Each list gets its own TestListener instance.
-        TsmcDNDList westList = new TsmcDNDList(new TestListener());
-        westList.setModel(westModel);
-        westList.setCellRenderer(new TsmcBinRenderer(2));
+        TsmcDNDList list = new TsmcDNDList(new TestListener());
+        list.setModel(model);
+        list.setCellRenderer(new TsmcBinRenderer(2));
 
-        Container westPane = new JPanel();
-        westPane.setLayout(new BorderLayout());
-        westPane.add(new TsmcDNDScrollPane(westList), BorderLayout.CENTER);
-
-        panel.add(westPane,BorderLayout.WEST);
-        
-        Container eastPane;
-
-
-        TsmcBinListModel eastModel = new TsmcBinListModel
-            (new Object[] {new BinItem(0, 0, "TST888"), new BinItem(1, 2, "DCR999"), new BinItem(2, 3, "CLN000")}, 4);
-        TsmcDNDList eastList = new TsmcDNDList(new TestListener());
-        eastList.setModel(eastModel);
-        eastList.setCellRenderer(new TsmcBinRenderer(2));
-        eastPane = new JPanel();
-        eastPane.setLayout(new BorderLayout());
-        eastPane.add(new TsmcDNDScrollPane(eastList), BorderLayout.CENTER);
-        panel.add(eastPane,BorderLayout.EAST);
-
-        panel.setVisible(true);
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.setBorder(BorderFactory.createTitledBorder(title));
+        pane.add(new TsmcDNDScrollPane(list), BorderLayout.CENTER);
+        return pane;
     }
 
     public static void main(String[] args) {
